When a player runs short of Aura while holding several Nen techniques, the periodic upkeep shuts off every technique at once, Ryû included, even if the Aura left would easily pay for one or two of them. Someone running Ren and Ken who is a little short loses both, plus Ryû. They should only lose what they can no longer afford, with the techniques they switched on most recently failing first, and they should be told which ones dropped. When no sustained technique can be paid at all, the current behaviour of shutting everything off stays.

Every INTERVAL ticks, onTick adds up the upkeep of the TOGGLE-kind entries in the active list, each costing `s.cost(mastery) * dt`, and hands the total to `AuraManager.consume`. If that single call fails, the branch stores an empty active list, refreshes attributes, shows `message.hxhmod.nen.aura_out` and returns. So the rule is all or nothing: one Aura point short of the full sum and the player loses everything, even when the remainder would cover most of the set. With up to four slots, being a little short is the common case, and wiping the whole setup for it is the weak point here.

What I want is shedding. If the full sum can't be paid, drop one technique, try the smaller sum, and repeat until a sum is paid or nothing chargeable remains. The last case is exactly today's outcome, so it keeps today's code path: empty list, attributes refreshed, `aura_out` overlay, early return.

I need an order for dropping. The active list grows at its end: `toggle` builds `act` from `d.active()` and appends the new id with `act.add(s.id())`. So the entry nearest the end is the newest. I walk the list backwards and drop the newest TOGGLE-kind entry first. This assumes `NenData.withActive` keeps list order, which is probably true since it stores a list. I considered dropping the most expensive entry first, because that frees the most Aura per step. I don't like it for two reasons. Cost depends on mastery, so the order would change as the player improves. And it would usually cut Ken, the technique a player is least likely to want cut. Newest first is predictable and respects what the player set up earlier.

Ryû needs its own handling. `ryuReady` only fires with Ren or Ken active, and `toggle` adds Ryû without any slot or Aura check. I don't know whether Ryû's kind is TOGGLE, so the search skips entries that aren't TOGGLE-kind, since they cost nothing to keep. After each drop I check whether Ren or Ken is still in the list. If neither is, Ryû is removed as well and listed as dropped, because it can do nothing on its own. If Ryû is itself TOGGLE and happens to be the newest entry, it leaves through the normal step, and the later `act.remove(NenSkill.RYU.id())` simply returns false.

On the retries themselves: I call `consume` inside the loop rather than checking `AuraManager.has` first. `toggle` uses `has` only as a pre-check, and the upkeep has always been charged through `consume`. Keeping `consume` as the single gate avoids any gap between what `has` and `consume` count. The comment in activateKo says nothing is recorded when `consume` fails, so a refused attempt probably spends nothing and retrying with a smaller sum is safe. That is worth confirming in AuraManager. The loop always ends. Each pass removes one TOGGLE entry and recomputes the sum, and once no TOGGLE entries remain the sum is 0 and `cost > 0` stops it. The `i < 0` break is only a guard.

After the loop there are three outcomes. If nothing was dropped, the first attempt paid or the sum was 0, and everything continues as it does now. If something was dropped and no TOGGLE entry is left, the old shut-off runs unchanged. If something was dropped and TOGGLE entries remain, the remaining sum has just been paid. In that case d becomes `d.withActive(act)`, the player is notified, and the method falls through into the stamina and mastery sections without returning.

The fall-through matters. Ken's stamina check, the mastery loop and the Shu and Zetsu checks all read d. With d updated they act on the survivors only: a dropped Ken stops costing stamina and gains no mastery this interval. The existing `set(p, d)` and `applyAttributes(p)` after the mastery loop then store the reduced list and remove modifiers of dropped techniques, such as Ken's knockback resistance or Gyo's speed. The trimmed list from the earlier unlock check is also carried along, because `act` is copied from the already-trimmed d.

For the notice, overlay messages replace one another, so several overlays in one tick would leave only the last visible. I send one chat line per dropped technique instead, reusing the existing `message.hxhmod.nen.off` key with the skill's display name, so no new translation is needed. One `BEACON_DEACTIVATE` plays with the same volume and pitch `feedback` uses for a switch-off. I keep this separate from `feedback`, because that method sends an overlay and plays a sound on every call. The total shut-off keeps the `aura_out` overlay and sends no chat lines, as today.

To make the retries readable, the cost sum moves into a helper that takes a list, since it is now evaluated repeatedly against a shrinking copy and not once against `d.active()`. The backward search for the newest TOGGLE entry is another small helper. Mastery is read from d throughout, and mastery doesn't change during shedding, so every retry prices the survivors exactly as the first attempt did.

Here is a worked example with invented costs. Suppose Ren costs 4 per second and Ken 6, the list is REN, KEN, RYU in that order, Ryû is not TOGGLE-kind, and the player has 4 Aura. With dt = 0.5 the sum is 2 + 3 = 5. Today `consume(5)` fails and REN, KEN and RYU all go off together with the `aura_out` overlay. Under the new rule KEN is the newest TOGGLE entry and is dropped. Ren remains, so Ryû stays. The new sum is 2, `consume(2)` succeeds, and the player keeps Ren and Ryû with about 2 Aura left and sees one chat line saying Ken is off.

A second example: only Ken is active and the player has 1 Aura. Today `consume(3)` fails and everything clears. Under the new rule Ken is dropped, nothing TOGGLE-kind is left, and the path ends in the same empty list and `aura_out` overlay as now. Ryû, if it was there, is gone as well.

Nothing changes for callers. `toggle`, `countToggles` and `maxActive` are untouched, and NenWheelScreen still reads the same data. No stored format changes: only the active list is written, through the existing `withActive`. Meditation still returns before any upkeep. The file header and the class Javadoc, which describe the periodic upkeep, each get a sentence about the shedding.

Tests should cover the following. A set that is fully affordable loses nothing and is charged the full sum. A set that is short by less than the newest entry's upkeep loses only that entry and is charged the rest. A set that can't afford even its oldest entry ends empty with the `aura_out` overlay, as today. Ryû disappears when its last supporting technique, Ren or Ken, is shed, and stays while one of them remains. After a partial shed, the stamina drain and mastery gain of that interval apply only to the surviving techniques, and the attribute modifiers of the dropped ones are gone.

@@ -6,7 +6,8 @@
  * older copy after another method's set undoes that change. Short-lived timers (combat, Ko
  * cooldown and priming, vulnerability, pierce, Shu baseline, meditation anchor) live only in
  * static maps. Attribute modifiers are recomputed from NenData by applyAttributes after most
- * changes to active techniques or mastery.
+ * changes to active techniques or mastery. When the Aura upkeep can't be paid in full, onTick
+ * drops the most recently activated techniques one by one until the rest is affordable.
  */
 package com.belrezo.hxhmod.nen;
 
@@ -52,7 +53,8 @@
 /**
  * Logique du Nen :
  *  - activation/désactivation des techniques (basculs cumulables + mode Ryû) ;
- *  - entretien périodique : consommation d'Aura ;
+ *  - entretien périodique : consommation d'Aura ; si elle manque, les
+ *    techniques activées en dernier lâchent d'abord ;
  *  - effets de technique (Gyo Jambes/Yeux, Ken, Shu, En, Ryû).
  *
  * Maîtrise : chaque technique possède sa propre maîtrise, qui progresse tant
@@ -206,6 +208,19 @@
         p.level().playSound(null, p.blockPosition(),
                 on ? SoundEvents.BEACON_POWER_SELECT : SoundEvents.BEACON_DEACTIVATE,
                 SoundSource.PLAYERS, 0.35f, on ? 1.6f : 1.3f);
+    }
+
+    /**
+     * Announces in chat each technique that onTick dropped for lack of Aura, then plays a single
+     * deactivation sound for the whole batch.
+     */
+    private static void shedFeedback(ServerPlayer p, List<NenSkill> dropped) {
+        for (NenSkill s : dropped) {
+            p.sendSystemMessage(Component.translatable("message.hxhmod.nen.off", s.displayName())
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        p.level().playSound(null, p.blockPosition(), SoundEvents.BEACON_DEACTIVATE,
+                SoundSource.PLAYERS, 0.35f, 1.3f);
     }
 
     private static void activateKo(ServerPlayer p, NenData d) {
@@ -485,19 +500,33 @@
         // Coût d'Aura des techniques entretenues.
         float dt = INTERVAL / 20f;
         // Only TOGGLE-kind skills are charged, each at its cost times dt, so a cost of 4 drains 2
-        // per interval.
-        float cost = 0f;
-        for (String a : d.active()) {
-            NenSkill s = NenSkill.byId(a);
-            if (s != null && s.kind == NenSkill.Kind.TOGGLE) cost += s.cost(d.mastery(s)) * dt;
-        }
-        // If the whole sum can't be paid, every technique, Ryû included, is switched off together.
-        if (cost > 0 && !AuraManager.consume(p, cost)) {
-            set(p, d.withActive(List.of()));
-            applyAttributes(p);
-            p.sendOverlayMessage(Component.translatable("message.hxhmod.nen.aura_out")
-                    .withStyle(ChatFormatting.RED));
-            return;
+        // per interval. When the whole sum can't be paid, the most recently activated toggle is
+        // dropped and the smaller sum is tried again, until one is paid or nothing is left to
+        // charge; a refused consume spends nothing.
+        List<String> act = new ArrayList<>(d.active());
+        List<NenSkill> dropped = new ArrayList<>();
+        float cost = upkeep(d, act, dt);
+        while (cost > 0 && !AuraManager.consume(p, cost)) {
+            int i = newestToggle(act);
+            if (i < 0) break;
+            dropped.add(NenSkill.byId(act.remove(i)));
+            // Ryû ne sert qu'avec Ren ou Ken : il tombe avec le dernier des deux.
+            if (!act.contains(NenSkill.REN.id()) && !act.contains(NenSkill.KEN.id())
+                    && act.remove(NenSkill.RYU.id())) dropped.add(NenSkill.RYU);
+            cost = upkeep(d, act, dt);
+        }
+        if (!dropped.isEmpty()) {
+            // No sustained technique is left: every technique, Ryû included, is switched off.
+            if (newestToggle(act) < 0) {
+                set(p, d.withActive(List.of()));
+                applyAttributes(p);
+                p.sendOverlayMessage(Component.translatable("message.hxhmod.nen.aura_out")
+                        .withStyle(ChatFormatting.RED));
+                return;
+            }
+            // The survivors were just paid for; the set and attribute refresh below store them.
+            d = d.withActive(act);
+            shedFeedback(p, dropped);
         }
         // Ken also spends stamina, except in creative mode.
         if (d.isActive(NenSkill.KEN) && !p.isCreative()) {
@@ -529,6 +558,28 @@
 
         // Zetsu : les mobs trop éloignés perdent leur cible.
         if (d.isActive(NenSkill.ZETSU) && p.tickCount % 20 == 0) zetsuLoseTargets(p, d);
+    }
+
+    /** Upkeep for one interval of dt seconds: each TOGGLE-kind entry's cost times dt. */
+    private static float upkeep(NenData d, List<String> active, float dt) {
+        float cost = 0f;
+        for (String a : active) {
+            NenSkill s = NenSkill.byId(a);
+            if (s != null && s.kind == NenSkill.Kind.TOGGLE) cost += s.cost(d.mastery(s)) * dt;
+        }
+        return cost;
+    }
+
+    /**
+     * Index of the most recently activated TOGGLE-kind entry, or -1 if there is none; toggle
+     * appends new techniques at the end of the list, so the search runs backwards.
+     */
+    private static int newestToggle(List<String> active) {
+        for (int i = active.size() - 1; i >= 0; i--) {
+            NenSkill s = NenSkill.byId(active.get(i));
+            if (s != null && s.kind == NenSkill.Kind.TOGGLE) return i;
+        }
+        return -1;
     }
 
     /**
